The pen tests cover only the happy path of one connected pen and a few of its results. Nothing checks that a disconnected pen reports itself disconnected and can connect again by the same MAC. Nothing checks that dots are kept out of the store when no notebook is open, that every listener sees the same dots, or that the page event fires once per page rather than once per dot. Dots at positions 1 and 2 go unchecked. Each test also leaves a temporary input file behind. The tests should pin these behaviours down, and the input files should be cleaned up.

The test class starts a fresh PenService for each test. The fake pen SDK reads dots from the file named by the tqlpen.dots property. setUp writes a five-line file to a temporary location and points the property at it. The test for another book on the same page does the same again with its own four lines. Both places repeat the same three steps: create the temp file, write the lines, set the property. Neither marks the file for deletion, so every run leaves one or two stray files per test in the temp directory.

The existing cases check that four dots arrive, with the first on page 1 and the last a PEN_UP on page 2. They check that an open notebook stores the dots and that page 2 comes back through observeDots, that a change of book on page 1 raises a second page event, and that a connected pen is saved as a history pen and can be deleted. That leaves several behaviours the service clearly has but nobody pins down.

The first gap is inside the first test. It looks at dots 0 and 3 only. The middle two dots are the interesting ones: dot 1 is the PEN_UP that closes the page-1 stroke, and dot 2 is the first line written with commas instead of spaces. If the comma line were parsed into the wrong page, or the dot types were shifted by one, the current assertions would still pass. I want the page of every dot and the type of every dot checked against the file order: pages 1, 1, 2, 2 and types PEN_DOWN, PEN_UP, PEN_DOWN, PEN_UP. This only adds assertions after the existing ones, so nothing is loosened.

The second gap concerns page events. The book test shows that a new book on the same page number counts as a new page. It does not show the other half of the rule: two dots on the same page give one event, not two. With the default input, the listener from a new test should receive exactly "7/1" and then "7/2". Today no test looks at page events for that input at all, so a service that fired onIntPairEvent for every dot would produce "7/1", "7/1", "7/2", "7/2" and go unnoticed. The new case compares the whole list, so both the count and the order are fixed.

The third gap concerns storage without a notebook. The storing test is explicitly about an open notebook: it puts a UserNotebookModel row for 7 and 700 before connecting. The counterpart is missing. With the store emptied in setUp and no row put, the listeners should still get all four dots, but DotModelHelper.queryDots(7, 700) should come back empty. The service probably decides where to store a dot from the open notebook row, so without one there is nowhere to put it. Asserting the dot count in the same test matters. It separates "nothing was stored" from "nothing arrived", which would make the emptiness check pass for the wrong reason.

The fourth gap is listener fan-out. addPenSignalListener is the way screens hook into the pen, and several screens are probably registered at once. A test that adds a second adapter next to the one from setUp should see four dots in both lists, with the same pages and types at each position. I compare the PageID and type of each pair rather than the lists as wholes. I do not know whether Dot defines equality, and whether both listeners get the very same instances is an implementation detail I do not want to fix in the test.

The fifth gap is disconnect and reconnect. tearDown calls disconnectPen and idles, with a comment saying that the disconnect posts work to the main looper. No test ever looks at isPenConnected after a disconnect. The new case connects a scanned pen, disconnects, idles, and asserts assertFalse(service.isPenConnected()). It then connects again with the same MAC, without a new scan, and expects isPenConnected to be true and getLastConnectedPen to still carry that MAC. I deliberately do not assert a dot count after the reconnect. The setUp comment says the file is read when a pen connects, which suggests eight dots in total, but whether a reconnect replays the file is not something the current lines settle. Leaving the count out keeps the case about connection state. tearDown then disconnects the reconnected pen as it does for every test, so the cleanup path is the same as elsewhere.

assertFalse is not imported yet. I add the static import next to assertEquals and assertTrue, in the same style.

For the repeated input writing, I introduce one private static helper that takes the lines as varargs. It creates the temp file, calls deleteOnExit on it, writes the lines with Files.write and Arrays.asList, and sets tqlpen.dots. setUp and the book test both call it. The comments that describe the input contents stay where they are, directly above the calls, because they explain what each line is for.

I considered deleting the file in tearDown instead, but the path is only held as a local in setUp. The book test replaces it with a second file, and tracking both would need a field or a list just for cleanup. deleteOnExit fits better because the file is only needed while the JVM runs the tests. The helper declares throws Exception, matching setUp and the book test, which already declare it.

One existing comment becomes wrong. The setUp comment says the third test replaces the file after setUp. With new cases placed before it, the book test is no longer third, so I reword the comment to say that a test which replaces the file after setUp still gets its own dots. That is the point the comment was making anyway.

Placement follows the file's grouping. The listener fan-out and page-event cases sit right after the first test, since they use the same default input and the same connect-then-idle pattern. The no-notebook case sits right after the storing test it contrasts with. The disconnect case goes at the end beside the history-pen test, which also works with a scanned MAC.

The style stays as it is. Each test reads the MAC through scanPen, calls connectPen, idles the main looper, then asserts. Comments sit above the lines they explain and describe why an idle is needed or where a number comes from. Anonymous PenSignalAdapter subclasses override only the one callback they need. I call nothing on PenService, DotModelHelper or Dot that the file does not already call, apart from DotType.PEN_DOWN: isPenConnected, disconnectPen, getLastConnectedPen and getPenMac, queryDots, PageID, type, and DotType.PEN_UP. The only new library call is File.deleteOnExit from the standard library.

To check the examples against the lines: with the default input, the first test now asserts PageID 1, 1, 2, 2 and type PEN_DOWN, PEN_UP, PEN_DOWN, PEN_UP for dots 0 to 3. The page-event case expects exactly ["7/1", "7/2"] where today nothing is checked. The no-notebook case expects dots.size() to be 4 and queryDots(7, 700) to be empty. For the book input written through the helper, the expected events stay ["7/1", "8/1"], unchanged from today, since only the way the file is written changes.

@@ -9,6 +9,7 @@
 package com.fendaren.yominote.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,12 @@
 
     @Before
     public void setUp() throws Exception {
-        File input = File.createTempFile("pen", ".txt");
         // Four dot lines, two on page 1 and two on page 2. The "#" line yields no dot, and both
         // separators appear.
-        Files.write(input.toPath(), Arrays.asList("7 1 10 20 50 25 300 PEN_DOWN", "7 1 11 21 0 0 280 PEN_UP",
-                "# page 2", "7,2,30,40,0,0,200,PEN_DOWN", "7,2,31,41,0,0,200,PEN_UP"));
-        // The file is read when a pen connects, not when the service starts: the third test
-        // replaces it after setUp and still gets its own dots.
-        System.setProperty("tqlpen.dots", input.getPath());
+        useInput("7 1 10 20 50 25 300 PEN_DOWN", "7 1 11 21 0 0 280 PEN_UP",
+                "# page 2", "7,2,30,40,0,0,200,PEN_DOWN", "7,2,31,41,0,0,200,PEN_UP");
+        // The file is read when a pen connects, not when the service starts: a test that
+        // replaces it after setUp still gets its own dots.
         service = Robolectric.setupService(PenService.class);
         BoxStoreProvider.get().removeAllObjects();   // the store outlives the test classes that fill it
         // Runs after the store is cleared, so a dot stored by this test's connect is never wiped
@@ -89,6 +88,15 @@
         // Runs every main-looper task due now; scan results, connection and dots are all posted
         // there.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the lines to a fresh temporary file and names it in tqlpen.dots for the next connect. */
+    private static void useInput(String... lines) throws Exception {
+        File input = File.createTempFile("pen", ".txt");
+        // The file is only needed while the tests run, so it does not outlive them.
+        input.deleteOnExit();
+        Files.write(input.toPath(), Arrays.asList(lines));
+        System.setProperty("tqlpen.dots", input.getPath());
     }
 
     /** Scans as NoteScanActivity does and returns the MAC of the pen found. */
@@ -124,6 +132,47 @@
         assertEquals(1, dots.get(0).PageID);
         assertEquals(2, dots.get(3).PageID);
         assertEquals(Dot.DotType.PEN_UP, dots.get(3).type);
+        // The comma lines are read like the space lines: pages and dot types follow the file in
+        // order.
+        assertEquals(1, dots.get(1).PageID);
+        assertEquals(2, dots.get(2).PageID);
+        assertEquals(Dot.DotType.PEN_DOWN, dots.get(0).type);
+        assertEquals(Dot.DotType.PEN_UP, dots.get(1).type);
+        assertEquals(Dot.DotType.PEN_DOWN, dots.get(2).type);
+    }
+
+    @Test
+    public void everyListenerGetsTheSameDots() {
+        List<Dot> second = new ArrayList<>();
+        service.addPenSignalListener(new PenService.PenSignalAdapter() {
+            @Override
+            public void onReceiveDot(Dot dot) {
+                second.add(dot);
+            }
+        });
+        service.connectPen(scanPen());
+        idle();
+        // The listener from setUp and this one see the same four dots in the same order.
+        assertEquals(4, second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(dots.get(i).PageID, second.get(i).PageID);
+            assertEquals(dots.get(i).type, second.get(i).type);
+        }
+    }
+
+    @Test
+    public void eachPageOfTheInputIsAnnouncedOnce() {
+        List<String> pages = new ArrayList<>();
+        service.addPenSignalListener(new PenService.PenSignalAdapter() {
+            @Override
+            public void onIntPairEvent(int bookId, int pageId) {
+                pages.add(bookId + "/" + pageId);
+            }
+        });
+        service.connectPen(scanPen());
+        idle();
+        // Two dots on each page of book 7 give one event per page, not one per dot.
+        assertEquals(Arrays.asList("7/1", "7/2"), pages);
     }
 
     @Test
@@ -160,14 +209,23 @@
         assertEquals(30, page.get(0).x);
     }
 
+    @Test
+    public void dotsAreNotStoredWithoutAnOpenNotebook() {
+        // The store was emptied in setUp and no notebook row is put, so the pen writes into no
+        // notebook.
+        service.connectPen(scanPen());
+        idle();
+        // The listeners still get every dot, but none of them reaches the store.
+        assertEquals(4, dots.size());
+        assertTrue(DotModelHelper.queryDots(7, 700).isEmpty());
+    }
+
     /** Writing on the same page number of another book moves the screens to that book's page. */
     @Test
     public void anotherBookOnTheSamePageIsANewPage() throws Exception {
-        File input = File.createTempFile("pen", ".txt");
         // Two strokes on page 1, the first in book 7 and the second in book 8.
-        Files.write(input.toPath(), Arrays.asList("7 1 10 20 0 0 300 PEN_DOWN", "7 1 11 21 0 0 280 PEN_UP",
-                "8 1 10 20 0 0 300 PEN_DOWN", "8 1 11 21 0 0 280 PEN_UP"));
-        System.setProperty("tqlpen.dots", input.getPath());
+        useInput("7 1 10 20 0 0 300 PEN_DOWN", "7 1 11 21 0 0 280 PEN_UP",
+                "8 1 10 20 0 0 300 PEN_DOWN", "8 1 11 21 0 0 280 PEN_UP");
         List<String> pages = new ArrayList<>();
         service.addPenSignalListener(new PenService.PenSignalAdapter() {
             @Override
@@ -192,4 +250,21 @@
         service.deleteHistoryPenByMac(mac);
         assertTrue(service.getAllHistoryPens().isEmpty());
     }
+
+    @Test
+    public void disconnectedPenCanConnectAgain() {
+        String mac = scanPen();
+        service.connectPen(mac);
+        idle();
+        service.disconnectPen();
+        // The disconnect posts its work to the main looper like the connection, so it shows only
+        // after the idle.
+        idle();
+        assertFalse(service.isPenConnected());
+        // The same MAC connects again without a new scan; tearDown disconnects it once more.
+        service.connectPen(mac);
+        idle();
+        assertTrue(service.isPenConnected());
+        assertEquals(mac, service.getLastConnectedPen().getPenMac());
+    }
 }
